The AI analysis and customer screening vocabulary translates titles, buttons, the "分析中…" busy text and the dimension names, but nothing for how a run ends. A screen that reports a failure, an empty result or an intent level has no translation to look up. Please cover these source texts in all twelve languages the dictionary already serves: "重新分析", "筛查中…", "暂无需要跟进的客户", "分析失败，请重试", "暂无分析结果", "话术已复制", "高意向", "中意向" and "低意向". The wording should match the terms already used for analysis, screening, replies and intent. Existing translations must stay as they are.

The dictionary is a function that returns a map from a Simplified Chinese source text to an inner map from language code to translation. The entries follow the main path of the feature: open "AI 分析", start "生成今日筛查", wait on "分析中…", copy the text with "复制话术", and read dimensions such as "意向" and "摘要". What is absent is everything around that path. A run can fail, it can find nobody, a result may not exist yet, and a copy needs a confirmation. None of those texts is a key here.

The cause is simply that the vocabulary names the controls and the fields but not the outcomes. Because the key is the Chinese text itself, a missing key leaves the lookup nothing to return. Calling the function and reading `["分析失败，请重试"]` gives null today, whatever language is asked for. A screen then probably falls back to the Chinese source text, so a French or Arabic user would get an untranslated message at the moment something goes wrong. I infer that fallback from the shape of the data, so it still has to be checked in the lookup code.

I choose whole sentences and whole labels as keys, not fragments that a screen joins together. "高意向" could in theory be built from a word for "high" and the existing "意向", but the languages disagree on order and agreement. French wants "Intention forte", Spanish "Intención alta", German "Hohe Absicht" and Korean "의향 높음". Concatenation would be wrong in several of these, and the file already treats each visible text as one unit, for example "生成今日筛查" as a complete button label.

The wording has to agree with its neighbours, otherwise the same concept gets two names on one screen. German already says "Prüfung starten" for the screening button, so the busy text becomes "Prüfung läuft…". Spanish uses "Cribado", so it becomes "Cribando…", and Arabic uses "فحص", which gives "جارٍ الفحص…". For the copy confirmation, the English button says "Copy reply" and the confirmation says "Reply copied". The Vietnamese button says only "Sao chép", so "Đã sao chép" is the natural counterpart.

Screening gets its own busy text even though "分析中…" exists. Analysing one conversation and screening the customer list are different actions in this vocabulary, with separate titles, and the English pair is "Analyzing…" and "Screening…". Reusing the first for the second would be less precise. In the same way, "暂无需要跟进的客户" and "暂无分析结果" stay separate: the first says that a screening found nobody to follow up, while the second says that there is no analysis to show yet.

Intent is the one dimension I give levels. It is naturally a scale, and a screening list is hard to scan without a short high, medium or low label. The other dimensions, such as "异议" or "下一步", probably hold free text written by the model, so fixed values would be guesswork. I put the three levels after the last dimension, "摘要", under their own comment, because placing them right behind "意向" would split the run of short dimension labels. The "摘要" entry is currently the last argument of the outer `mapOf`, so it needs a trailing comma; its translations do not change.

Two examples show the effect. Reading `["筛查中…"]` and then `"de"` yields null on the present map and "Prüfung läuft…" afterwards. Reading `["高意向"]` and then `"en"` yields null now and "High intent" afterwards, which sits well beside the "Intent" heading that the "意向" entry gives. Reading `["分析中…"]` and then `"en"` yields "Analyzing…" both before and after, since that entry is not touched.

Exact characters matter because they are the lookup key. "筛查中…" uses the single ellipsis character, as "分析中…" does, and "分析失败，请重试" uses the full-width comma usual in Chinese text. A screen that writes three ASCII dots or a half-width comma would miss the entry. The other point to check is duplication: if dictionaries like this one are merged into one map, a key defined twice would let one of them win silently. I therefore keep the texts specific to analysis and screening, and avoid generic ones such as a bare retry or copied message.

These entries do nothing on their own. Screens have to display exactly these source texts for the translations to appear, and whether they already do must be checked separately. I see no need to change the type of `aiAnalysisDict` or how it is called, because the new content fits the same nested map. Any code that reads the existing keys keeps getting the same strings.

A test should call the function and assert that each of the nine source texts is present. For each one, the set of language codes should equal that of "AI 分析", which catches a forgotten or mistyped code, and no value should be blank. I would also pin a few exact strings, such as "Reply copied" for English and "Minat rendah" for Indonesian under "低意向". Finally, the test should check that the high, medium and low labels differ from each other in every language, because a copy-and-paste slip there is easy to make and hard to spot in review.

@@ -10,6 +10,13 @@
             "ko" to "AI 분석", "fr" to "Analyse IA", "de" to "KI-Analyse",
             "es" to "Análisis IA", "ru" to "ИИ-анализ", "ar" to "تحليل AI",
             "vi" to "Phân tích AI", "th" to "วิเคราะห์ AI", "id" to "Analisis AI"
+        ),
+        // "重新分析"
+        "重新分析" to mapOf(
+            "en" to "Analyze again", "zh-TW" to "重新分析", "ja" to "再分析",
+            "ko" to "다시 분석", "fr" to "Relancer l'analyse", "de" to "Erneut analysieren",
+            "es" to "Volver a analizar", "ru" to "Повторить анализ", "ar" to "إعادة التحليل",
+            "vi" to "Phân tích lại", "th" to "วิเคราะห์อีกครั้ง", "id" to "Analisis ulang"
         ),
         // "聊单军师"
         "聊单军师" to mapOf(
@@ -25,12 +32,26 @@
             "es" to "Cribado de clientes IA", "ru" to "ИИ-скрининг клиентов", "ar" to "فحص العملاء",
             "vi" to "Sàng lọc khách hàng", "th" to "คัดกรองลูกค้า", "id" to "Penyaringan pelanggan"
         ),
+        // "筛查中…"
+        "筛查中…" to mapOf(
+            "en" to "Screening…", "zh-TW" to "篩查中…", "ja" to "スクリーニング中…",
+            "ko" to "스크리닝 중…", "fr" to "Screening en cours…", "de" to "Prüfung läuft…",
+            "es" to "Cribando…", "ru" to "Проверка…", "ar" to "جارٍ الفحص…",
+            "vi" to "Đang sàng lọc…", "th" to "กำลังคัดกรอง…", "id" to "Menyaring…"
+        ),
         // "生成今日筛查"
         "生成今日筛查" to mapOf(
             "en" to "Run screening", "zh-TW" to "生成今日篩查", "ja" to "今すぐスクリーニング",
             "ko" to "지금 스크리닝", "fr" to "Lancer le screening", "de" to "Prüfung starten",
             "es" to "Ejecutar cribado", "ru" to "Запустить проверку", "ar" to "تشغيل الفحص",
             "vi" to "Chạy sàng lọc", "th" to "เริ่มคัดกรอง", "id" to "Jalankan penyaringan"
+        ),
+        // "暂无需要跟进的客户"
+        "暂无需要跟进的客户" to mapOf(
+            "en" to "No customers to follow up", "zh-TW" to "暫無需要跟進的客戶", "ja" to "フォローが必要な顧客はいません",
+            "ko" to "후속 연락이 필요한 고객이 없습니다", "fr" to "Aucun client à relancer", "de" to "Keine Kunden zum Nachfassen",
+            "es" to "Sin clientes que requieran seguimiento", "ru" to "Нет клиентов для связи", "ar" to "لا يوجد عملاء بحاجة إلى متابعة",
+            "vi" to "Không có khách hàng cần theo dõi", "th" to "ไม่มีลูกค้าที่ต้องติดตาม", "id" to "Tidak ada pelanggan yang perlu ditindaklanjuti"
         ),
         // "分析中…"
         "分析中…" to mapOf(
@@ -39,12 +60,33 @@
             "es" to "Analizando…", "ru" to "Анализ…", "ar" to "جارٍ التحليل…",
             "vi" to "Đang phân tích…", "th" to "กำลังวิเคราะห์…", "id" to "Menganalisis…"
         ),
+        // "分析失败，请重试"
+        "分析失败，请重试" to mapOf(
+            "en" to "Analysis failed, try again", "zh-TW" to "分析失敗，請重試", "ja" to "分析に失敗しました。再試行してください",
+            "ko" to "분석 실패, 다시 시도하세요", "fr" to "Échec de l'analyse, réessayez", "de" to "Analyse fehlgeschlagen, bitte erneut versuchen",
+            "es" to "Error en el análisis, inténtalo de nuevo", "ru" to "Ошибка анализа, повторите попытку", "ar" to "فشل التحليل، حاول مرة أخرى",
+            "vi" to "Phân tích thất bại, vui lòng thử lại", "th" to "วิเคราะห์ไม่สำเร็จ โปรดลองอีกครั้ง", "id" to "Analisis gagal, coba lagi"
+        ),
+        // "暂无分析结果"
+        "暂无分析结果" to mapOf(
+            "en" to "No analysis yet", "zh-TW" to "暫無分析結果", "ja" to "分析結果はまだありません",
+            "ko" to "아직 분석 결과가 없습니다", "fr" to "Aucune analyse pour l'instant", "de" to "Noch keine Analyse",
+            "es" to "Aún no hay análisis", "ru" to "Анализа пока нет", "ar" to "لا يوجد تحليل بعد",
+            "vi" to "Chưa có kết quả phân tích", "th" to "ยังไม่มีผลการวิเคราะห์", "id" to "Belum ada hasil analisis"
+        ),
         // "复制话术"
         "复制话术" to mapOf(
             "en" to "Copy reply", "zh-TW" to "複製話術", "ja" to "文面をコピー",
             "ko" to "문구 복사", "fr" to "Copier la réponse", "de" to "Antwort kopieren",
             "es" to "Copiar respuesta", "ru" to "Копировать ответ", "ar" to "نسخ الرد",
             "vi" to "Sao chép", "th" to "คัดลอกข้อความ", "id" to "Salin balasan"
+        ),
+        // "话术已复制"
+        "话术已复制" to mapOf(
+            "en" to "Reply copied", "zh-TW" to "話術已複製", "ja" to "文面をコピーしました",
+            "ko" to "문구가 복사되었습니다", "fr" to "Réponse copiée", "de" to "Antwort kopiert",
+            "es" to "Respuesta copiada", "ru" to "Ответ скопирован", "ar" to "تم نسخ الرد",
+            "vi" to "Đã sao chép", "th" to "คัดลอกข้อความแล้ว", "id" to "Balasan disalin"
         ),
         // 分析维度短标签
         "意向" to mapOf(
@@ -88,6 +130,25 @@
             "fr" to "Résumé", "de" to "Zusammenfassung", "es" to "Resumen",
             "ru" to "Сводка", "ar" to "الملخص", "vi" to "Tóm tắt",
             "th" to "สรุป", "id" to "Ringkasan"
+        ),
+        // 意向等级短标签
+        "高意向" to mapOf(
+            "en" to "High intent", "zh-TW" to "高意向", "ja" to "見込み高", "ko" to "의향 높음",
+            "fr" to "Intention forte", "de" to "Hohe Absicht", "es" to "Intención alta",
+            "ru" to "Сильное намерение", "ar" to "نية عالية", "vi" to "Ý định cao",
+            "th" to "สนใจมาก", "id" to "Minat tinggi"
+        ),
+        "中意向" to mapOf(
+            "en" to "Medium intent", "zh-TW" to "中意向", "ja" to "見込み中", "ko" to "의향 보통",
+            "fr" to "Intention moyenne", "de" to "Mittlere Absicht", "es" to "Intención media",
+            "ru" to "Среднее намерение", "ar" to "نية متوسطة", "vi" to "Ý định trung bình",
+            "th" to "สนใจปานกลาง", "id" to "Minat sedang"
+        ),
+        "低意向" to mapOf(
+            "en" to "Low intent", "zh-TW" to "低意向", "ja" to "見込み低", "ko" to "의향 낮음",
+            "fr" to "Intention faible", "de" to "Geringe Absicht", "es" to "Intención baja",
+            "ru" to "Слабое намерение", "ar" to "نية منخفضة", "vi" to "Ý định thấp",
+            "th" to "สนใจน้อย", "id" to "Minat rendah"
         )
     )
 }
